A follow-up reminder shows an empty visit time when its formatted time is missing, even though the raw visit time is held in the same object. The combined title has the same weakness: if it is missing or blank, the plan line stays empty while the doctor, patient and time are known. A reminder without a time or subject is of little use to a patient. Reading either text should give something useful built from what the reminder does hold, in that same order. Texts that were supplied must come back exactly as they are, and what gets parcelled must not change.

The reminder holds the visit time twice, as bizTime and as bizTimeFormat, and the comment on the second one says that neither is derived from the other, so both must be set. That puts a demand on whoever fills the object which nothing enforces. If only the raw time arrives, getBizTimeFormat returns its own field and nothing else, so the reader gets null or an empty string while a usable time sits one field away.

The title has the same shape. The field is described as a combined title, and getRemindTitle simply returns it. The doctor's name is held just above it, and the patient's name and the visit time are held too. When the combined text is missing, the getter reports nothing, although the material for a reasonable title is present.

This matters because the chat screen for follow-up visits puts both values straight into its rows: the formatted time into the time row and the title into the plan row. Only the remark gets a substitute text there when it is empty. A blank time or title therefore goes to the screen as it is, and the patient sees a labelled row with nothing in it.

I put the fallback in the getters rather than in the setters. Filling bizTimeFormat from inside setBizTime would depend on the order in which the two setters run, and the object is probably filled from a server response, where the order is not mine to decide. It would also miss any route that writes the fields directly. A decision taken at reading time sees whatever is finally there, whichever way it got there.

Doing it in the screen is the other obvious choice, since the remark is handled that way. But the remark's substitute is a fixed text that belongs to the screen, while these two are made from the reminder's own data. Any other reader of the reminder needs the same answer, so the reminder is the right place to give it.

For the time I return bizTime as it stands and do not try to reformat it. Nothing beside the field states the pattern of the raw value, and guessing one risks showing a wrong time, which is worse than showing a plain one. With bizTime "2019-05-20 09:30:00" and bizTimeFormat null, the present getter gives null; the new one gives "2019-05-20 09:30:00". With bizTimeFormat "May 20, 09:30" set as well, both give "May 20, 09:30".

For the title I join the doctor, the patient and the visit time with single spaces and skip any part that is blank. Take docName "Doctor A", patName "Patient B", the raw time above and no formatted time or title. Today getRemindTitle gives null; afterwards it gives "Doctor A Patient B 2019-05-20 09:30:00". If the patient's name is blank too, the result is "Doctor A 2019-05-20 09:30:00", with no double space. The time part comes through getBizTimeFormat, so the title and the time row cannot disagree. I keep to separators only and bring in no fixed wording, because a text that needs translating does not belong in this class.

Blank has to mean null, empty or whitespace only. A title of three spaces looks just as empty on the screen as a null one, so treating only null as missing would leave half the problem in place. Supplied texts that do contain something are returned untouched, including any spaces at their ends; trimming applies only to the parts of a title that I assemble myself.

When there is nothing to substitute, the getters hand back the stored value. If both times are missing, a null bizTimeFormat still reads as null and an empty one still reads as empty. The same holds for the title when the doctor, the patient and the time are all blank. If only the time is known, the title becomes that time, which repeats the time row; I accept that, since it is still true and better than an empty line.

Parcelling needs care, though not new behaviour. writeToParcel passes fields to the Parcel rather than calling getters, and that has to remain so. If it went through the getters, a substituted title would arrive on the other side looking like a supplied one, and a later change of the doctor's name or the time would no longer show in it. I say this in the comment there, because switching to getters would look harmless. The comment on bizTimeFormat also has to change, as its claim that both values must be set stops being true.

One thing I leave alone on purpose is a formatted time that no longer matches a newly set raw time. Clearing it in setBizTime would be wrong for a caller that sets the formatted text first and the raw one second, and the object cannot tell the two orders apart. A caller that uses a null from either getter as a sign that the text was not supplied would notice the difference; I expect none does, but that still has to be checked, as does any code that turns the reminder back into JSON through its getters.

Tests should pin down the supplied case first: a non-blank formatted time and title come back character for character. Then come the raw time alone, a formatted time of spaces with a raw time present, and both missing with null and empty kept apart. For the title, they should cover all three parts, a blank part in the middle, and no parts at all. A last one should send a reminder without a title through a Parcel, change the doctor's name on the copy and expect the new name in the title, which proves that the substitute was never stored.

@@ -25,12 +25,16 @@
     private String patSex; //患者性别
     private String bizTime; //复诊服务开始时间
     /**
-     * Stored separately from bizTime. Neither is derived from the other in this class, so both
-     * must be set.
+     * Stored separately from bizTime and never overwritten from it. It may be blank, in which
+     * case getBizTimeFormat answers with bizTime instead.
      */
     private String bizTimeFormat; //复诊服务开始时间-格式化后
     private String remark; //复诊记录备注
     private String docName; //复诊医生名称
+    /**
+     * The title as supplied. It may be blank, in which case getRemindTitle combines one from the
+     * doctor, the patient and the visit time without storing it here.
+     */
     private String remindTitle; //提醒组合标题
     private long docId;         //复诊医生ID
 
@@ -74,7 +78,17 @@
         this.bizTime = bizTime;
     }
 
+    /**
+     * Visit time for display. Falls back to the raw bizTime when the formatted time is blank, so
+     * a known visit time is not shown as empty.
+     *
+     * @return the formatted time if there is one, else the raw time; the stored formatted value
+     * when both are blank
+     */
     public String getBizTimeFormat() {
+        if (isBlank(bizTimeFormat) && !isBlank(bizTime)) {
+            return bizTime;
+        }
         return bizTimeFormat;
     }
 
@@ -98,7 +112,19 @@
         this.docName = docName;
     }
 
+    /**
+     * Title for display. Combined from the other fields when the supplied title is blank.
+     *
+     * @return the supplied title if there is one, else the combined one; the stored title when
+     * there is nothing to combine
+     */
     public String getRemindTitle() {
+        if (isBlank(remindTitle)) {
+            String combinedTitle = combineTitle();
+            if (!isBlank(combinedTitle)) {
+                return combinedTitle;
+            }
+        }
         return remindTitle;
     }
 
@@ -112,6 +138,40 @@
 
     public void setDocId(long docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Joins doctor, patient and visit time, skipping blank parts. The time is read through
+     * getBizTimeFormat so that the title agrees with the time shown next to it.
+     *
+     * @return the combined title, empty when all three parts are blank
+     */
+    private String combineTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, docName);
+        appendTitlePart(title, patName);
+        appendTitlePart(title, getBizTimeFormat());
+        return title.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a single space before it unless it is the first.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it looks just as empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -123,6 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here is the order the Parcel constructor reads back.
+        // Write the fields, not the getters: a substituted time or title must not be stored as
+        // if it had been supplied.
         dest.writeLong(remindId);
         dest.writeString(patName);
         dest.writeString(patAge);
